The program list adapter can only be refreshed wholesale. Callers fill it by clearing and refilling the list it hands out, then have to redraw every row. Deleting one program gives no animation, and unless every row is redrawn, the numbers shown after the deleted row and the positions that row taps report both go stale. Changing the selected frequency redraws nothing by itself. The adapter should be able to take a new program list, remove a single program, and move the selection itself, redrawing exactly the rows whose number, content or selected state changes. The existing direct access must keep working.

Today the adapter owns a lazily created ArrayList that it exposes through getPrograms, and it does nothing else with it. getItemCount follows its size, and onBindViewHolder reads position i to draw a row. The adapter never edits the list and never calls any notify method. Everything that changes the list has to happen from outside. The dialog that uses this adapter calls clear and addAll on getPrograms and assigns selectedFreq directly. After that, the only safe way to get the screen right is a full redraw.

Several things the adapter draws depend on position, and that makes a full redraw the only safe option. The index column shows i + 1. Both click listeners also capture i at bind time: FreqClickListener and ProgramDeleteClickListener each receive the position as a constructor argument. The comment in onBindViewHolder already warns that this position can be stale if the list changes without a rebind.

Take a list of three programs at 87.5, 90.1 and 101.1 MHz. If 90.1 is removed and only that row is notified as removed, the 101.1 row slides up to position 1. It still shows "3", and its listener still reports position 2. Correctness therefore needs a rebind of every row from the removal point onward. A notifyDataSetChanged covers that, but it loses animations and rebinds rows that did not move.

Selection has the same gap. The selected state is computed in onBindViewHolder by comparing selectedFreq with program.getFreq(). Writing the public field changes no visible row until something rebinds. Only two kinds of row can change when the selection moves: rows whose frequency equals the previous value, and rows whose frequency equals the new one.

I want three operations that put this logic next to the drawing code that depends on it. setSelectedFreq stores the new value and calls notifyItemChanged for each non-null program whose frequency matches the old or the new value. It returns early when the value does not change. The public field stays, because the dialog assigns it directly and that must still compile and behave as before. A Java method named setSelectedFreq can sit beside a field called selectedFreq, so nothing clashes.

replacePrograms takes a whole new list and uses DiffUtil, which ships with the recyclerview library the adapter already extends, to work out the smallest set of inserts, removals, moves and changes. I considered keeping the clear-and-addAll pattern and adding a notifyDataSetChanged inside a helper. That would fix correctness but keep the cost and lose animations. DiffUtil gives both, and it needs only one new import.

The diff callback is a small static nested class holding the old and new lists. Items count as the same when both are non-null and their frequencies are equal. Frequency is already the identity the adapter uses for selection, so it is the natural key.

Deciding whether contents are the same takes more care. The row text is FrequencyFormatter.format(autoSelect, freq), plus the position number and the selected state. Within one diff, autoSelect and selectedFreq do not change, and matched items share a frequency. So the formatted text and the selected state are already equal for every matched pair. What is left is the number, which depends only on position. areContentsTheSame therefore compares oldItemPosition with newItemPosition and nothing else. Any matched program that changes position gets rebound, which renumbers it and gives its listeners a fresh position.

Using the three-program example with a replacement list of 87.5 and 101.1: 87.5 stays at position 0 and is left alone, 90.1 is dispatched as removed at position 1, and 101.1 moves from 2 to 1. Since its position differs, it is dispatched as changed and redrawn as "2" with listeners capturing 1. Under the present code the same clear and addAll notifies nothing. Unless the caller redraws everything, the list still shows three rows against a list of two.

replacePrograms copies both the current contents and the incoming list before diffing. The callback then compares stable snapshots even if the caller hands in the adapter's own list, or changes its list later. After the diff is computed, the backing list is cleared and refilled from the snapshot, and only then are the updates dispatched. This order matters because RecyclerView may query getItemCount and bind rows while the updates are dispatched, and by then the data must already be the new data.

removeProgram finds the first non-null entry whose frequency matches the given program, removes it, calls notifyItemRemoved at that index, and calls notifyItemRangeChanged over the rest of the list so the following rows are renumbered. When the removed entry was last, the range is empty and no range call is made. The method returns whether anything was removed, which lets a delete handler tell a real removal from a double tap on a row that is already gone. I match by frequency rather than by reference because the program a delete listener passes back is the same bound object anyway, and a caller that rebuilt its objects should still be able to remove by value.

Null entries need a decision. onBindViewHolder already leaves a row untouched when its program is null. In the diff I treat a null on either side as never matching, so nulls show up as removals and insertions instead of being matched with each other by accident. setSelectedFreq and removeProgram skip nulls, matching how binding treats them.

Some comments also have to change. The class header says the adapter never edits the list, which becomes false. It should now say that taps alone never edit the list, that the new operations edit it and notify the exact rows, and that direct edits through getPrograms still leave notification to the caller. The selectedFreq comment should say that assigning the field redraws nothing, while the setter redraws the affected rows. The stale-position comment in onBindViewHolder should say which paths avoid the problem. getPrograms, the ProgramActionListener signatures, and the no-argument constructor the dialog uses all stay the same, so existing callers compile and behave as before.

A test should pin down a few things. Removing from the middle of three programs leaves two items and rebinds the trailing row with the label "2". Removing the last item triggers no range change. removeProgram returns false for a frequency that is not present, and the list is left untouched. replacePrograms with an identical list dispatches nothing. replacePrograms with a reordered list rebinds exactly the rows whose position changed. setSelectedFreq to its current value notifies nothing, and a real change notifies exactly the old-match and new-match rows.

@@ -2,8 +2,10 @@
  * Lists FM/AM programs as numbered rows, each showing a formatted frequency and a delete button.
  * The program list is a lazily created, mutable ArrayList reached through getPrograms, and the row
  * count always follows its size. Row taps and delete taps pass through FreqClickListener and
- * ProgramDeleteClickListener to the optional ProgramActionListener. The adapter itself never edits
- * the list. Rows whose frequency equals selectedFreq are drawn selected.
+ * ProgramDeleteClickListener to the optional ProgramActionListener; taps alone never edit the list.
+ * replacePrograms and removeProgram edit it and notify exactly the rows affected, while edits made
+ * directly through getPrograms still leave notifying to the caller. Rows whose frequency equals
+ * selectedFreq are drawn selected.
  */
 package app.band.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +42,8 @@
     public ProgramActionListener listener;
     /**
      * Both the index and frequency text are set selected when a program's frequency equals this
-     * value. The initial 0 selects nothing unless some program has frequency 0.
+     * value. The initial 0 selects nothing unless some program has frequency 0. Assigning the field
+     * directly redraws nothing; setSelectedFreq also redraws the rows whose selected state flips.
      */
     public int selectedFreq;
     /**
@@ -77,7 +81,8 @@
         if (program != null) {
             final String format = FrequencyFormatter.format(this.autoSelect, program.getFreq());
             // Both listeners capture i, the position at bind time. If the list changes without a
-            // rebind, the position they report can be stale.
+            // rebind, the position they report can be stale. replacePrograms and removeProgram
+            // rebind every row whose position moves; direct edits through getPrograms do not.
             holder.deleteButton.setOnClickListener(new ProgramDeleteClickListener(program, this, holder, i));
             holder.itemView.setOnClickListener(new FreqClickListener(program, this, holder, i));
             // Rows are numbered from 1, so position 0 shows "1".
@@ -124,6 +129,62 @@
     }
 
     /**
+     * Changes the selected frequency and redraws only the rows whose selected state flips: those
+     * matching the previous value and those matching the new one.
+     */
+    public final void setSelectedFreq(int freq) {
+        int previous = this.selectedFreq;
+        if (previous == freq) {
+            return;
+        }
+        this.selectedFreq = freq;
+        List<FMAmProgram> programs = getPrograms();
+        for (int i = 0; i < programs.size(); i++) {
+            FMAmProgram program = programs.get(i);
+            if (program != null && (program.getFreq() == previous || program.getFreq() == freq)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of newPrograms and dispatches only the inserts, removals,
+     * moves and changes needed, so rows animate instead of the whole list being redrawn.
+     */
+    public final void replacePrograms(List<FMAmProgram> newPrograms) {
+        Intrinsics.checkNotNullParameter(newPrograms, "newPrograms");
+        List<FMAmProgram> programs = getPrograms();
+        List<FMAmProgram> oldSnapshot = new ArrayList<>(programs);
+        List<FMAmProgram> newSnapshot = new ArrayList<>(newPrograms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramDiffCallback(oldSnapshot, newSnapshot));
+        programs.clear();
+        programs.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first entry with the frequency of program, then redraws every later row so the
+     * numbering and the positions captured by the row listeners stay current. Returns false, and
+     * leaves the list as it is, when no entry matches.
+     */
+    public final boolean removeProgram(FMAmProgram program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        List<FMAmProgram> programs = getPrograms();
+        for (int i = 0; i < programs.size(); i++) {
+            FMAmProgram current = programs.get(i);
+            if (current != null && current.getFreq() == program.getFreq()) {
+                programs.remove(i);
+                notifyItemRemoved(i);
+                if (i < programs.size()) {
+                    notifyItemRangeChanged(i, programs.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy initializer whose invoke runs once, on the first getPrograms call, and creates the
      * empty list.
      */
@@ -141,6 +202,46 @@
     }
 
     /**
+     * Matches programs by frequency; null entries never match. A matched row only counts as
+     * unchanged when it keeps its position, because the number drawn in it is position + 1. Its
+     * frequency text and selected state cannot differ within one diff.
+     */
+    public static final class ProgramDiffCallback extends DiffUtil.Callback {
+        public final List<FMAmProgram> oldPrograms;
+        public final List<FMAmProgram> newPrograms;
+
+        public ProgramDiffCallback(List<FMAmProgram> oldPrograms, List<FMAmProgram> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FMAmProgram oldProgram = this.oldPrograms.get(oldItemPosition);
+            FMAmProgram newProgram = this.newPrograms.get(newItemPosition);
+            if (oldProgram == null || newProgram == null) {
+                return false;
+            }
+            return oldProgram.getFreq() == newProgram.getFreq();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
+    /**
      * onItemClick receives the program and its bind-time position, while onDeleteClick receives
      * only the program.
      */
